Saving a batch of messages drops any message that has no server id yet. If the conversation already holds another unacknowledged message, the new one is given that row's local id and never stored. The batch path should treat such messages as new rows, as single saves do.

Single saves and batch saves check for duplicates differently. `saveMessage` only looks up an existing row when `getServerMessageId()` is non-zero; otherwise it always calls `DbUtils.insertRow`. The anonymous `DbAction` in `saveMessagesAsync` calls `getLocalId(localObject3.getServerMessageId(), paramString)` for every message. A zero server id therefore matches whatever row already stores zero in the server id column, which is probably any message still waiting for its server acknowledgement. When that lookup returns a row, the loop skips the insert and calls `setId` with the other message's id.

Take a table that already holds local row 7 with server id 0. Today a batch containing a fresh message with server id 0 gets `i == 7`, nothing is inserted, and the message is told it is row 7. Later status or content updates by id would then overwrite the pending message. With the fix, the lookup is skipped, `insertRow` runs, and the message gets its own new id, say 8. A message with server id 55 that already sits in row 3 still resolves to 3 and is not inserted twice, as before.

I could copy the `0L !=` condition into the batch loop. Instead I want the rule "no server id means no dedupe" in one place that both save paths use, so they cannot drift apart again. So I add a small private helper that returns 0 for a missing server id and otherwise calls `getLocalId`. The anonymous class can call it because it is nested in the same class. `saveMessage` then becomes a plain "found, else insert" branch. `getLocalId` keeps its meaning for its existing callers.

The helper also treats a null `Long` as "no server id". Today `saveMessage` would throw on `.longValue()` and the batch loop would throw on unboxing. Such a message is now inserted instead. That is the one behaviour change a caller could notice besides the fix itself. A test should save a batch with two zero-server-id messages into a table that already has a zero-server-id row, and check that three distinct local ids come back. It should also check that a repeated non-zero server id still reuses the existing row.

@@ -264,7 +264,7 @@
                     } else {
                         for (ChatMessage localObject3 : paramCollection) {
                             ContentValues localContentValues = toValues(localObject3);
-                            int i = getLocalId(localObject3.getServerMessageId(), paramString);
+                            int i = findLocalIdByServerId(localObject3, paramString);
                             long l = i;
                             if (i == 0) {
                                 l = DbUtils.insertRow(paramString, localContentValues, 4);
@@ -498,6 +498,15 @@
         return updateRowByServerId(paramString, paramLong, paramContentValues);
     }
 
+    // messages without a server id yet are never deduplicated against stored rows
+    private static int findLocalIdByServerId(ChatMessage paramChatMessage, String paramString) {
+        Long serverId = paramChatMessage.getServerMessageId();
+        if ((serverId == null) || (0L == serverId.longValue())) {
+            return 0;
+        }
+        return getLocalId(serverId.longValue(), paramString);
+    }
+
     public static Long saveMessage(ChatMessage paramChatMessage, String paramString) {
         long paramLong = 0L;
         ContentValues localContentValues = toContentValues(paramChatMessage);
@@ -505,8 +514,8 @@
             DbUtils.execSql(ConversationSql.createTable(paramString));
         }
         if (tableExists(paramString)) {
-            int localId;
-            if ((0L != paramChatMessage.getServerMessageId().longValue()) && ((localId = getLocalId(paramChatMessage.getServerMessageId().longValue(), paramString)) != 0)) {
+            int localId = findLocalIdByServerId(paramChatMessage, paramString);
+            if (localId != 0) {
                 paramLong = localId;
             }else {
                 paramLong = DbUtils.insertRow(paramString, localContentValues, 4);
